The round money test checks only three points, and none sits on the edge of the floor: money exactly 50 with no life left, just above 50, and settling from 0. An off-by-one in the clamp or the charge would pass today. Cover those edges.

e_roundMoneyRule settles three rounds through settleRound. Thirteen lives on 80 must give 145. Minus one life on 80 must give 30. Zero lives on 30 must give 0, because 30 less 50 would be -20 and is held at 0. Only the last case reaches the floor, and it does so from well below. A clamp written with the wrong comparison would still pass all three, for example one that treats any result at or below 0 differently. So would a charge that is off by one.

I want cases that pin the exact boundary. Minus one life on 51 should leave 1, so the charge is exactly 50 and no clamp applies. Zero lives on 50 should land on exactly 0 without clamping. Zero lives on 0 should stay at 0 rather than go to -50. One life on 0 should pay 5, which shows the pay side works from an empty purse and that one life counts as a life left rather than as none.

I extend the existing test instead of adding a new method. The tests run in name order on one MIDlet, and e_roundMoneyRule already reaches screen 90 and ends by quitting to the title. A separate method would have to walk the prompt and screens again and would depend on where this one leaves off. settleRound already waits for actionCooldown and pauseTimer to be -1, empties the slots, forces lives and money, and waits for the settle. Calling it four more times in a row needs no new helpers. Each extra round also advances the day a little, but seven rounds stay far short of the 90 steps that end a day.

The test's doc comment should say why these values were chosen. The inline comment above the new assertions spells out the arithmetic for each case, as the existing comment does for the first three. No check is loosened, and the first three assertions stay exactly as they are.

@@ -229,7 +229,11 @@
         return (Integer) Midlet.get("money");
     }
 
-    /** A round pays 5 per life left; with no life left it costs 50, but money never goes below 0. */
+    /**
+     * A round pays 5 per life left; with no life left it costs 50, but money never goes below 0.
+     * The later cases sit on both sides of the floor: a charge that leaves 1, one that lands
+     * exactly on 0, one from nothing, and pay that starts from nothing.
+     */
     @Test
     public void e_roundMoneyRule() throws Exception {
         // Starts on screen 61, where the previous test ended.
@@ -244,6 +248,12 @@
         assertEquals(80 + 13 * 5, settleRound(13, 80));
         assertEquals(30, settleRound(-1, 80));
         assertEquals(0, settleRound(0, 30));
+        // Around the floor: 51 less 50 leaves 1 and 50 less 50 lands exactly on 0, so neither is
+        // clamped; 0 less 50 would be -50 and is held at 0; one life pays 5 even from 0.
+        assertEquals(1, settleRound(-1, 51));
+        assertEquals(0, settleRound(0, 50));
+        assertEquals(0, settleRound(0, 0));
+        assertEquals(5, settleRound(1, 0));
         Midlet.quitToTitle();
     }
 }
